The status dot does not fit its bounds unless the view is exactly square with no padding. Both radii come from the width alone, so a view wider than it is tall has its outer ring cut off at the top and bottom. Padding is ignored entirely, so the dot draws over any inset the layout asks for. Integer division also shifts odd-sized circles by half a pixel. The dot should always sit whole and centred inside the padded area, sized by the smaller side. It should stay correct when the size or the padding changes.

Right now `onDraw` computes everything inline from `getWidth()` and `getHeight()`. The centre is `getWidth()/2, getHeight()/2`, the outer radius is `getWidth()/2` and the inner radius is `getWidth()/4`. All of these are int divisions. The existing comment even says so: both radii come from the width alone, and the height only sets the vertical centre. That is the root of the problem. Nothing ties the radius to the height, so the circle only fits when the view happens to be square.

Take a 100 by 60 view with no padding. Today the centre is (50, 30) and the outer radius is 50. The ring therefore spans from y = -20 to y = 80 and is clipped by 20 pixels top and bottom. Only the inner radius of 25 survives intact.

Padding is a second gap. Nothing reads `getPaddingLeft()` or any of its siblings, so a layout that pads the indicator gets the dot drawn straight across the padding. Odd sizes are a third. A 101 by 101 view draws radii 50 and 25 about centre (50, 50) instead of 50.5 and 25.25 about (50.5, 50.5). That leaves the ring off by half a pixel on one side, which anti-aliasing makes visible.

I want the geometry computed once per size change rather than on every frame. `onSizeChanged` is already overridden and does nothing but call super, so it is the natural hook. I'll add four float fields for the centre x, centre y, main radius and centre radius, and fill them from a private helper.

The helper takes the content box: the width minus left and right padding, and the height minus top and bottom padding. Each is clamped at zero so oversized padding cannot produce a negative radius. The helper then centres inside that box and uses half of the smaller side for the main radius. The centre radius stays at half the main radius, as today. Float division throughout removes the half-pixel bias.

Computing all of this straight in `onDraw` is the other option the code suggests, since it is only a few multiplications. But caching matches the unused `onSizeChanged` hook, and it keeps the draw path to two `drawCircle` calls.

The catch with caching is that padding can change without the size changing, so `onSizeChanged` would not fire. I'll therefore override `setPadding` and `setPaddingRelative` to recompute from the current width and height and then `invalidate()`.

The platform may call into padding setup during the `View` constructor, probably before the fields are assigned. The helper only writes primitive floats and reads padding getters, so that is harmless. At that point the size is zero anyway, and `onSizeChanged` will recompute once a real size arrives. The colour setters and `initView` need no change: they only touch paints, and `invalidate()` there already redraws using the cached geometry.

With the new code, the 100 by 60 view draws the outer ring at centre (50, 30) with radius 30 and the inner disc with radius 15, all inside the bounds. With 10 pixels of padding on every side of a 100 by 100 view, the content box is 80 by 80. The centre is (50, 50) with radii 40 and 20, where today the radii are 50 and 25 and overlap the padding. A 101 by 101 view gives centre (50.5, 50.5) with radii 50.5 and 25.25.

The navigation fragment only calls `setCenterCircleColor`, and the view binding only looks the view up by id and type. Neither depends on the radius math, so they keep working unchanged. The only difference anyone sees is that the dot now fits non-square or padded bounds. The comment above the `drawCircle` calls describes the old width-only, integer behaviour, so it has to be rewritten to say where the values now come from.

A test should pin down a few cases. A wide view and a tall view should each get a radius of half the shorter side. Asymmetric padding should shift the centre into the content box. Padding larger than the view should clamp the radius to zero. A padding change alone, with no resize, should update the drawn radius.

@@ -24,6 +24,10 @@
     private Paint mCenterCirclePaint;
     private int mMainCircleColor;
     private int mCenterCircleColor;
+    private float mCenterX;
+    private float mCenterY;
+    private float mMainRadius;
+    private float mCenterRadius;
 
     public CircularIndicator(Context context) {
         super(context);
@@ -64,16 +68,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both radii come from the width alone; the height only sets the vertical centre. Integer
-        // division applies, so a 101 px wide view draws radii of 50 and 25.
-        canvas.drawCircle(getWidth()/2,getHeight()/2, getWidth()/2 ,mMainCirclePaint);
-        canvas.drawCircle(getWidth()/2,getHeight()/2, getWidth()/4 ,mCenterCirclePaint);
+        // Geometry is cached by updateGeometry: centred in the padded content area, with the main
+        // radius set by the smaller side, so a 101 px square view draws radii of 50.5 and 25.25.
+        canvas.drawCircle(mCenterX, mCenterY, mMainRadius, mMainCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCenterRadius, mCenterCirclePaint);
+    }
+
+    /**
+     * Fits both circles inside the content area left after padding, using the smaller side so the
+     * outer ring is never clipped. Oversized padding collapses the radii to zero.
+     */
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        mMainRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mCenterRadius = mMainRadius / 2f;
     }
 
     public void setMainCircleColor(int mainCircleColor) {
